When a newer card string reorders a player's hand, the rearrangement can fail partway through and leave the list in a half-changed order. For a leading number of 3 or 4, the list is reversed first and then positions 1 and 2 are swapped. On a hand of fewer than three cards the reverse has already happened when the swap fails, so the cards stay reversed even though the step counts as failed. A reordering should either happen completely or leave the cards in their original order. Failures should still be printed, and the four-card step afterwards must still run.

Today, in mode 0, `run` builds a version string with `buildCardString`. If group mode is off and that string is newer than the cached `displayTag`, it parses the leading number and applies a sequence of `Collections` operations directly to `cards`. The whole switch sits inside one try block, and its catch prints the stack trace and carries on. The comment above it says that this is so the four-card step still runs, and that part works. What the catch does not do is undo any step that already ran on the list before the failure.

The clearest case is leading number 3 or 4. Both branches call `Collections.reverse(cards)` and then `Collections.swap(cards, 1, 2)`. Take a hand of two cards, [a, b]. The reverse succeeds and the list becomes [b, a]. The swap then asks for index 2, which does not exist, so it throws an `IndexOutOfBoundsException`. The catch prints it, and `cards` stays [b, a]. The task reaches the same failure as it would for a bad leading number, yet the player's list has changed. For a non-numeric leading part, `parseInt` throws before anything touches the list, so the outcome depends on where the failure happens rather than on whether the reorder worked.

Leading number 0 has a subtler version of the same problem. `Collections.sort` on a raw `ArrayList` delegates to the list's own sort, which sorts the backing array in place. If the elements are not mutually comparable, the `ClassCastException` can surface after some elements have already moved. Again the list ends in an order that none of the cases was meant to produce.

The half-changed list matters most when the cached hand does not hold exactly four cards. In that case the four-card step does not clear and refill `cards`, and whatever order the failed reorder left behind is what the UI dispatch later reads through `sortTask.cards`. When the cached hand does hold four cards the list is cleared anyway, so no harm is visible there. The reorder should still not depend on that.

My approach is to run the whole sequence of operations on a copy of the list. The original is replaced with the copy's contents only when every step has finished without throwing. Any exception, whether from `parseInt`, `split`, `sort` or `swap`, then leaves `cards` exactly as it was. The catch still prints the stack trace, so the diagnostic output is unchanged. I replace the contents with `clear` and `addAll` rather than assigning a new list. `cards` is a final field that the caller and `DispatchRunnable` share, so the object identity must not change.

I considered guarding each swap with a size check, for example skipping the swap when there are fewer than three cards. That would turn a failing case into a different, partly applied ordering, a reverse without the swap, which no branch describes today. It also would not cover the sort failure. Working on a copy fixes every branch in one place and keeps the meaning of each leading number exactly as it is. I also considered reverting by hand in the catch: remember the old contents, then restore them on failure. That works too, but it mutates the shared list twice on the failure path, and the copy is simpler to reason about.

To keep `run` readable, I move the reordering into two private static helpers. One, placed before `run`, owns the try/catch, the copy and the commit. The other, placed after `run`, holds the switch over the leading number and only ever touches the copy it is given. The switch cases stay as they are, including the identical branches 3 and 4, the empty branch 5 and the default reverse. Merging them is not part of this job. The existing comment that walks through [a, b, c, d] for leading number 3 moves with the switch and stays true, because the operations are unchanged.

At the call site, the version check is untouched: group mode, the null `displayTag` check, `isVersionDifferent` and `isVersionGreater`. Only the body becomes a single call to the helper. I rewrite the comment above it so that it still explains why errors are caught and printed, and adds that a failing reorder now leaves the earlier order in place. The header comment of the class and the Javadoc on `cards` both say the list is reordered. I extend them to say that the reordering happens as a whole or not at all.

Here are two examples. A hand of [a, b, c, d] with leading number 3 gives [d, c, b, a] after the reverse and [d, b, c, a] after the swap. This is the same result as today, now produced on the copy and written back once. A hand of [a, b] with leading number 3 currently ends as [b, a] with a printed exception. With the helpers it ends as [a, b] with the same printed exception. With leading number 5 the copy is written back unchanged, so the list keeps its contents. A list of [x] with leading number 2 reverses to [x] on both paths.

Callers see no difference on the success path. Playing_MultiPlayer still constructs `HandSortTask` with the same four arguments in both modes, and mode 1 still posts code 24 through `runOnUiThread`. The fields keep their names and types. The four-card step still runs after the reorder attempt in every case, because the helper swallows the exception the same way the inline catch did.

The edge cases are these. An empty `cards` list with a cached hand of one or more entries: reverse and sort succeed trivially, and swap fails and leaves the list empty, as before. A list that holds `Integer` indices from an earlier four-card pass sorts fine. The copy holds the same element references, so no card object is duplicated or replaced.

A test should pin down three things. A two-card hand with leading number 3 or 4 keeps its original order. A mixed, non-comparable list with leading number 0 keeps its original order. A four-card hand with each leading number 0 through 5 and a larger number gives exactly the orders the current switch produces. The test should also assert that the `cards` reference held by the task is the same object before and after `run`.

@@ -1,7 +1,8 @@
 /*
  * Rearranges a player's card list against the cached hand in GameUtils.cacheMap. In mode 0, a
  * string from buildCardString is checked against the cached displayTag, and when it is newer and
- * group mode is off, its leading number reorders the cards. A cached hand of exactly four then
+ * group mode is off, its leading number reorders the cards; the reordering is applied as a whole
+ * or, if any step of it fails, not at all. A cached hand of exactly four then
  * replaces the list with one index per cached card. Any other mode posts DispatchRunnable code 24
  * to the game's UI thread.
  */
@@ -23,8 +24,8 @@
     public final Playing_MultiPlayer game;
     public final int playerIndex;
     /**
-     * Raw list that is changed in place: it is reordered, and it may then be cleared and refilled
-     * with Integer indices.
+     * Raw list that is changed in place: it is reordered as a whole or not at all, and it may then
+     * be cleared and refilled with Integer indices. The list object itself is never replaced.
      */
     public final ArrayList cards;
     public final int mode;
@@ -33,6 +34,23 @@
         this.game = game;
         this.playerIndex = playerIndex;
         this.cards = cards;
+    }
+    /**
+     * Rearranges cards according to the leading number of version. The steps run on a copy, and
+     * the contents of cards are only replaced by that copy once every step has succeeded, so a
+     * failure part way through never leaves the list half rearranged. Failures are printed.
+     */
+    private static void reorder(ArrayList cards, String version) {
+        try {
+            ArrayList working = new ArrayList(cards);
+            // the leading number of the string picks how the cards are rearranged
+            applyOrder(working, Integer.parseInt(version.split("-")[0]));
+            cards.clear();
+            cards.addAll(working);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void run() {
@@ -44,41 +62,11 @@
                     String version = Playing_MultiPlayer.buildCardString(game, cards, GameUtils.cacheMap.get(playerIndex).cards);
                     if (!GamePreferences.isGroupMode() && GameUtils.cacheMap.get(playerIndex).displayTag != null && Playing.isVersionDifferent(version, GameUtils.cacheMap.get(playerIndex).displayTag) && Playing.isVersionGreater(version,GameUtils.cacheMap.get(playerIndex).displayTag)) {
                         // Reorder errors are caught and printed so that the four-card step still
-                        // runs. For example, swapping positions 1 and 2 needs at least three
-                        // cards, and a leading part that is not a number makes parseInt fail.
-                        try {
-                            // the leading number of the string picks how the cards are rearranged
-                            switch (Integer.parseInt(version.split("-")[0])){
-                                case 0:
-                                    Collections.sort(cards);
-                                    break;
-                                case 1:
-                                    Collections.swap(cards, 1, 2);
-                                    break;
-                                case 2:
-                                    Collections.reverse(cards);
-                                    break;
-                                case 3:
-                                    // For a leading number of 3, [a, b, c, d] is first reversed to
-                                    // [d, c, b, a], then positions 1 and 2 are swapped, giving [d,
-                                    // b, c, a].
-                                    Collections.reverse(cards);
-                                    Collections.swap(cards,1,2);
-                                    break;
-                                case 4:
-                                    Collections.reverse(cards);
-                                    Collections.swap(cards, 1, 2);
-                                    break;
-                                case 5:
-                                    break;
-                                default:
-                                    Collections.reverse(cards);
-                                    break;
-                            }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // runs, and the cards keep their earlier order unless every step of the
+                        // reordering succeeds. For example, swapping positions 1 and 2 needs at
+                        // least three cards, and a leading part that is not a number makes
+                        // parseInt fail; in both cases the list is left exactly as it was.
+                        reorder(cards, version);
                     }
                     if (GameUtils.cacheMap.get(playerIndex).cards.size() == 4){
                         cards.clear();
@@ -104,4 +92,36 @@
                 break;
         }
     }
+    /**
+     * Applies the rearrangement picked by order to working. This may throw part way through, so
+     * it is only ever given a copy of the player's cards.
+     */
+    private static void applyOrder(ArrayList working, int order) {
+        switch (order){
+            case 0:
+                Collections.sort(working);
+                break;
+            case 1:
+                Collections.swap(working, 1, 2);
+                break;
+            case 2:
+                Collections.reverse(working);
+                break;
+            case 3:
+                // For a leading number of 3, [a, b, c, d] is first reversed to [d, c, b, a], then
+                // positions 1 and 2 are swapped, giving [d, b, c, a].
+                Collections.reverse(working);
+                Collections.swap(working,1,2);
+                break;
+            case 4:
+                Collections.reverse(working);
+                Collections.swap(working, 1, 2);
+                break;
+            case 5:
+                break;
+            default:
+                Collections.reverse(working);
+                break;
+        }
+    }
 }
